Callers that want to know whether a game with these options is actually running have to call isActive and isPaused separately and combine the results themselves. Both getters also take an argument they ignore. Provide one query that answers "active and not paused" directly, so every caller reads the running state the same way. Keep the existing getters and setters unchanged.

GameOptions stores two flags, active and paused, plus an int level. The only way to read the flags is through isActive(boolean) and isPaused(boolean). Each takes a parameter it never reads and returns the stored field. The running state, meaning active and not paused, is the question callers are most likely to ask, yet nothing in the class answers it. Every caller has to pass dummy arguments to two getters and combine the results, and some may combine them differently, for example by forgetting the negation on paused.

I want a single no-argument query, isRunning(), that returns active && !paused. I considered giving it an ignored boolean parameter so it matches isActive and isPaused. Those parameters carry no meaning, though, and copying them would only spread the awkwardness. The class already has argument-free boolean methods such as canProceed and isReady, so a parameterless method fits the file. I also considered adding setters that change both flags at once. That would guess at what "stop running" should mean, whether deactivating or pausing, so I leave writing to the existing setActive and setPaused. The new method only reads the fields.

The class Javadoc currently says that no method other than the constructor and setters reads active, paused or level. That is already inaccurate because the is/get methods read them, and the new method would make it more wrong. I will reword it to say that the is/get methods are the readers and that isRunning combines the two flags. The file header already says that only the is/get methods read the fields, and isRunning fits that description, so the header stays as it is. The field comment on active says the field is written by the constructor and setActive and returned by isActive. That stays true, since it does not claim isActive is the only reader.

Level plays no part in the result, and there is no range check to consider. The result depends only on whatever was last stored, so there is no call-order issue beyond what the setters already define. For example, the options built elsewhere as new GameOptions(true, true, 304488) give isRunning() false, because paused is set. After setPaused(false) on the same object, the result becomes true. Options built with (false, true, 570320) give false, and (false, false, n) also gives false because active is unset. No existing method changes its result, so every current caller keeps compiling and getting what it gets today.

A test should cover all four flag combinations and expect true only for active true with paused false. It should also check that the result follows later setActive and setPaused calls, and that changing the level through setLevel never affects it.

@@ -9,9 +9,10 @@
 package com.evvelor.bdbd.game2018;
 
 /**
- * Holds three mutable values that are set by the constructor and the setters. No other method
- * reads active, paused or level. Each of the other methods either builds its result only from
- * string literals or passes its arguments to a TextFacade created for that call.
+ * Holds three mutable values that are set by the constructor and the setters. Only the is/get
+ * methods read active, paused or level, and isRunning combines the two flags into one answer.
+ * Each of the other methods either builds its result only from string literals or passes its
+ * arguments to a TextFacade created for that call.
  */
 public class GameOptions {
     /**
@@ -322,6 +323,16 @@
         return paused;
     }
 
+    /**
+     * Reports whether these options describe a game that is running right now: the active flag
+     * is set and the paused flag is not. Only the two stored flags are read, so the result
+     * changes only when the constructor, setActive or setPaused stores different values. The
+     * level plays no part.
+     */
+    public boolean isRunning() {
+        return active && !paused;
+    }
+
     public boolean isReady() {
         TextFacade record = new TextFacade();
         return record.exceedsThreshold(true, 201438, "&<[f4^eQ?u\"%56AGaNN*rT;!(K+>|vE6J", 820160, "U8.D=\\E!1[eXCQl");
